The photo decoding test waits for Glide in a way that costs more time than it needs to. Every round sleeps 50 ms before the main looper is first idled, so even a bitmap that is already waiting pays a full round. Rounds also add their idle time on top of the sleeps, so the stated five-second budget is not a real bound. A wait that never succeeds ends in a cast failure that says nothing useful. The wait should react quickly, stay within five seconds of wall-clock time and fail with a clear message. The decoded-photo check should also cover a page opened via index_position and its live neighbour.

The slow part of this test class is the polling loop in pageShowsItsPhotoDecodedAsArgb8888. Glide decodes on background threads and hands the drawable back through the main looper, so the test has to give the decode time to run and then drain the looper. Today the loop checks the drawable, sleeps 50 ms and only then idles the looper. It repeats this for up to 100 rounds. It is the one place in the class where wall-clock time is spent on purpose, so it is the path worth tightening.

There are three weaknesses. First, the loop never idles the looper before its first sleep. The first check can only see what setup and start's own idle already delivered, so a result posted a few milliseconds later always waits until the first 50 ms sleep ends. Second, the 50 ms step sets how quickly the loop notices the result. On average it learns of a finished decode about 25 ms late, and in the worst case 50 ms late. Third, the bound is a count of rounds and not a deadline. The comment says "100 rounds of 50 ms", but each round also spends however long idle() takes, so a slow run can go well past five seconds.

The failure mode is also poor. When the loop runs out, the assertion casts photo.getDrawable() to GlideBitmapDrawable without checking it. That gives a ClassCastException if a placeholder is showing, or a NullPointerException if nothing is. Neither says that the real problem was a decode that never finished.

I want one helper that waits for the decoded photo on a given page and returns its bitmap. It belongs next to page and captionVisibility, because it works the same way: it takes the activity and a position and goes through page() to reach the view. Keeping it static and package-visible lets the other test classes that already reuse these helpers call it too. ShareAndWallpaperTest long-clicks the photo on page 0, for example, and may later want the bitmap to be in place first. Adding a helper changes nothing in what page() returns, so that caller keeps working exactly as today.

The helper's loop idles the main looper first, then checks the drawable, then checks a deadline, and only then sleeps. Idling first means a result that is already posted is delivered and seen with no sleep at all. The sleep between rounds drops to 5 ms, so a finished decode is noticed within a few milliseconds. The deadline is computed once from System.nanoTime() plus five seconds, converted with TimeUnit. The loop compares System.nanoTime() - deadline >= 0, the overflow-safe form of the comparison. The overall limit is the same five seconds as before, but it now holds as wall-clock time no matter how long each idle() takes. When the deadline passes, the helper throws an AssertionError naming the page and the budget in milliseconds, so a hung decode reads as what it is.

I considered keeping the round-count form and only shrinking the sleep to 5 ms with 1000 rounds. That removes neither the missing idle before the first sleep nor the drift from idle time, so the limit would still be loose. I also considered waiting on a signal from Glide instead of polling. That would need a request listener attached inside the activity or fragment that loads the photo, which this test does not control. Polling the ImageView is the only hook the test really has. Polling at 5 ms costs almost nothing in a JVM test, because the thread sleeps between checks.

The two timing values sit as private constants at the top of the class, with a short comment saying that Glide decodes off the main thread and that the budget stays at five seconds. They are private because no other class needs to tune them. The helper has a doc comment explaining the idle-first order, the short poll and the wall-clock bound. The header comment that lists the static helpers also needs to say that one of them now waits for a page's photo to be decoded. Otherwise that summary would be incomplete.

With the helper in place, pageShowsItsPhotoDecodedAsArgb8888 becomes a single assertion. It checks that awaitDecodedPhoto(start(null).get(), 0).getConfig() is ARGB_8888. The check itself is unchanged: the same page, the same config and the same drawable type. Only the wait and the failure message differ. The test still declares InterruptedException, because the helper sleeps.

Example: suppose Glide posts the result about 10 ms after start returns. Under the present lines, the first check fails, the loop sleeps 50 ms, idles and the next check succeeds, so the test waits about 50 ms. Under the new lines, the first idle finds nothing and the loop sleeps 5 ms. The second idle finds nothing and it sleeps 5 ms again. The third idle delivers the result and the check succeeds, after roughly 10 to 15 ms.

Now suppose the result never arrives and each idle() takes about 20 ms. The present loop runs all 100 rounds at about 70 ms each, roughly seven seconds. It then fails on the unchecked cast or on getBitmap() of a null. The new loop stops once five seconds of wall-clock time have passed. It throws "Photo on page 0 was not decoded within 5000 ms".

Because the wait is cheap now, I can afford to sharpen coverage with a second case. Today only page 0 opened with no extra is checked. The new test opens with index_position 2, waits for page 2's photo and asserts ARGB_8888. It then does the same for page 1. The scrolling test already reaches fragments.get(1) and fragments.get(2), and the captions test shows that the neighbour of the current page is live. So page 1 is probably kept as the offscreen neighbour of page 2 under the pager's default limit and loads its photo the same way. This pins down that decoding does not depend on which page the activity opens on, and that pages loaded next to the current one are decoded with the same config.

Edge cases. If the drawable is already a GlideBitmapDrawable when the helper is entered, the first idle runs but does nothing harmful, and the helper returns at once without sleeping. The helper reads the drawable again after the instanceof check, which is safe because the view is only touched on this thread. The deadline is fixed before the first idle, so the first round's idle counts against the budget as well. No other test changes: the caption and paging tests do not wait on Glide, and start, page and selectMenuItem keep their signatures and behaviour. The only new import is java.util.concurrent.TimeUnit. GlideBitmapDrawable, Bitmap and ImageView are already imported, and ImageView is still used by the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives Gallery220141_Content under Robolectric and checks paging, photo decoding and caption
  * state. The static helpers start the activity with an optional index_position extra, reach a
- * page's view through the activity's adapter and select toolbar menu items by id; AdsTest and
- * ShareAndWallpaperTest reuse them.
+ * page's view through the activity's adapter, wait for a page's photo to be decoded and select
+ * toolbar menu items by id; AdsTest and ShareAndWallpaperTest reuse them.
  */
 package com.mivorio.dev466877.app1042668;
 
@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest
 {
+    // Glide decodes off the main thread; the wait polls often but keeps a five-second budget.
+    private static final long POLL_MILLIS = 5;
+    private static final long TIMEOUT_MILLIS = 5000;
+
     /**
      * A null index leaves the extra out, so the activity opens on its default page, which the
      * first test expects to be 0; idle() runs posted work such as fragment commits before the
@@ -63,6 +69,31 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Idles the main looper until the photo on the given page shows Glide's bitmap drawable and
+     * returns that bitmap. The looper is idled before every check, so a result that is already
+     * posted is picked up without sleeping, and between checks the wait is only POLL_MILLIS; the
+     * whole wait is bounded by TIMEOUT_MILLIS of wall-clock time.
+     */
+    static Bitmap awaitDecodedPhoto(Gallery220141_Content activity, int position) throws InterruptedException
+    {
+        ImageView photo = page(activity, position).findViewById(R.id.photo);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (photo.getDrawable() instanceof GlideBitmapDrawable)
+            {
+                return ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
+            }
+            if (System.nanoTime() - deadline >= 0)
+            {
+                throw new AssertionError("Photo on page " + position + " was not decoded within " + TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void opensWithTitleAndOnePagePerPhotoOnTheGivenPage()
     {
@@ -77,15 +108,7 @@
     @Test
     public void pageShowsItsPhotoDecodedAsArgb8888() throws InterruptedException
     {
-        ImageView photo = page(start(null).get(), 0).findViewById(R.id.photo);
-        // Waits up to 100 rounds of 50 ms for Glide to swap in its bitmap drawable, idling the
-        // looper each round so the result is delivered.
-        for (int i = 0; i < 100 && !(photo.getDrawable() instanceof GlideBitmapDrawable); i++)
-        {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getConfig());
+        assertEquals(Bitmap.Config.ARGB_8888, awaitDecodedPhoto(start(null).get(), 0).getConfig());
     }
 
     @Test
@@ -131,4 +154,13 @@
         assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
         assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
     }
+
+    @Test
+    public void pageOpenedFromIndexAndItsNeighbourShowPhotosDecodedAsArgb8888() throws InterruptedException
+    {
+        Gallery220141_Content activity = start(2).get();
+        assertEquals(Bitmap.Config.ARGB_8888, awaitDecodedPhoto(activity, 2).getConfig());
+        // Page 1 stays live next to the current page, so its photo is decoded the same way.
+        assertEquals(Bitmap.Config.ARGB_8888, awaitDecodedPhoto(activity, 1).getConfig());
+    }
 }
